Saving an archived image can destroy the file it is meant to write. If the row has no stored bytes, or reading them breaks off, the caller gets null, but the target has already been emptied or holds only part of the picture, and a good file of that name is lost. A failed read, or an image with no bytes, should return null and leave the target as it was, creating nothing new. If writing itself fails midway, no partial file should remain. Opening an image in the viewer should start no program when nothing could be written.

The fault is one of order. `writeImageToFile` asks the result set for the column as a stream and, on the very next line, constructs a `FileOutputStream` on the target. That constructor creates the file if it is missing and truncates it if it exists. Only afterwards does the first `is.read(buffer)` show whether there is anything to copy. By then the old content is gone, whatever the database has to say.

The plainest trigger is a row whose column is SQL NULL. `getBinaryStream` returns null for it, so `is.read(buffer)` throws a `NullPointerException`, the broad catch turns that into a null result, and a zero-byte file stays on disk. A row without a thumbnail is probably the commonest form, since the thumbnail is written separately from the picture, and `exportImage` asks for exactly those bytes.

Take image 7 with a NULL `data` column and a target `cat.jpg` that already holds 48213 bytes. Under the present lines the file is cut to 0 bytes, the read throws, and the caller receives null with the old picture destroyed. Under the new lines the null stream is recognised first, null is returned, and `cat.jpg` still holds its 48213 bytes. If `cat.jpg` did not exist, today an empty one appears; afterwards none does.

The second trigger is a read that breaks off. Suppose the column holds 20000 bytes and the stream fails after one full buffer. At present 8192 bytes have gone to the target, the exception skips both `close` calls, and a truncated picture stays behind an unclosed output stream. With the new order those 8192 bytes only ever reach memory, so the target is never opened. When all 20000 bytes arrive, the file receives the same 20000 bytes as today and the same `File` is returned.

So I read the whole column into a `ByteArrayOutputStream` and open the target only once reading has finished. The cost is holding one encoded picture in memory. That seems acceptable for an image archive, where a picture has to be decoded into a much larger raster anyway before it can be displayed. I keep the 8192-byte buffer and the loop condition, because there is nothing wrong with them.

The obvious alternative is to stream into a temporary file beside the target and move it into place at the end. It would protect the old content against a full disk too, but it brings new behaviour: it needs permission to create files in the directory, it would replace a symbolic link instead of writing through it, and a replacing move can even put a file where an empty directory stood. Merely testing the stream for null before opening the file would be smaller still, but it would leave the broken-off read exactly as harmful as it is now.

Writing can still fail once the target is open, for instance on a full disk. At that point the previous content has already been truncated, so nothing is left worth saving, and a partial picture only misleads whoever finds it. The new helper `writeToFile` therefore closes the stream, deletes the file and rethrows, and the existing catch still answers with null. Closing comes before deleting because some platforms refuse to delete an open file. The normal `close` sits inside the same try, so an error reported only on closing counts as a failed write as well.

One distinction matters there. If the `FileOutputStream` constructor itself throws, because the target is a directory or is write-protected, nothing has been truncated and the file must not be deleted. Opening the stream before the try block gives that for free: the exception leaves the helper without passing through the cleanup.

A column that is present but has zero length needs a decision. Today the loop ends at once and the caller gets the target back as though it had succeeded, with an empty file behind it. Zero bytes are no picture, and accepting them would wipe an existing file just as NULL does, so I treat both alike and return null. This is the one case where a non-null result becomes null, and callers must already cope with null for a missing row.

`openInViewer` has to follow. It ignores the result of `writeImageToPath` and calls `FileUtil.openFile` regardless, which today hands an empty or partial file to the default program. With the new order the file may not exist at all, so the call has to depend on the result. A side benefit is that a failed attempt no longer leaves a stub behind: at present a failed open can occupy `temp_image1.jpg` and push the next attempt on to `temp_image2.jpg`, whereas the first name now stays free.

Among the callers, the listener that saves an image to a chosen file discards the returned value, so the user still hears nothing when a save fails. What improves is that the chosen file survives a failed read. A message belongs in that listener and I leave it alone. The template code assigns the result back to its own variable and gets null on failure just as before. The comments need attention too: the class description speaks of bytes copied straight to a file, which will no longer hold, and the method comments should say what becomes of the target.

A test should pin down the file as well as the return value. With an existing target, a NULL column, a zero-length column and a stream that throws after its first chunk must each return null and leave the old bytes identical; with a fresh path, each must leave no file. A picture longer than one buffer, say 20000 bytes, must arrive byte for byte and replace a longer old file completely. A target that is an empty directory must give null and still be there afterwards.

@@ -3,7 +3,8 @@
  * an owner by a type string (typ) and an owner id (ident). Importing inserts a row with the
  * metadata, streams the bytes into its data column and then builds a thumbnail for the thumbs
  * column. Lookups fetch matching ids first and load each row into an ImageRecord through
- * loadRecord. Image bytes are either decoded to a BufferedImage or copied straight to a file.
+ * loadRecord. Image bytes are either decoded to a BufferedImage or written unchanged to a file,
+ * which is opened only after all of them have been read.
  */
 package Tools.imagearchive.ui;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.PreparedStatement;
@@ -156,8 +158,9 @@
 	/**
 	 * Writes the owner's lowest-id image to path/fileName plus its lower-cased extension, creating
 	 * the directory when needed. Because it passes true to writeImageToFile, the thumbnail bytes
-	 * are written, not the full image. Any failure, including an owner with no images, yields
-	 * null.
+	 * are written, not the full image. Any failure, including an owner with no images or an image
+	 * without a stored thumbnail, yields null; a file of that name is touched only once the
+	 * thumbnail has been read completely.
 	 */
 	public static File exportImage(
 		String	entity,
@@ -201,8 +204,10 @@
 	}
 
 	/**
-	 * Copies the thumbs or data column of one row into targetFile in 8192-byte chunks and returns
-	 * the file. Returns null for an id of zero or less, a missing row, or any exception.
+	 * Reads the thumbs or data column of one row completely, then writes it to targetFile and
+	 * returns the file. Returns null for an id of zero or less, a missing row, a column without
+	 * any bytes, or any exception. As long as reading has not succeeded, targetFile is neither
+	 * created nor changed; when writing breaks off, the incomplete file is deleted.
 	 */
 	public static File writeImageToFile(
 		int		imageId,
@@ -238,28 +243,69 @@
 				return null;
 			}
 
-			InputStream  is = rs.getBinaryStream(columnName);
-			final java.io.OutputStream os = new FileOutputStream(targetFile);
-
+			InputStream is = rs.getBinaryStream(columnName);
+
+			// the column is NULL, so there is no image to write
+			if (is == null) {
+				return null;
+			}
+
+			// Opening the target empties it, so all bytes are collected before that happens.
+			final ByteArrayOutputStream imageData = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[8192];
 			int length;
 
 			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
+				imageData.write(buffer, 0, length);
 			}
 
 			is.close();
+
+			if (imageData.size() == 0) {
+				return null;
+			}
+
+			writeToFile(imageData, targetFile);
+			return targetFile;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the content of targetFile with the given bytes. When writing fails, the incomplete
+	 * file is deleted and the exception passed on. A target that cannot even be opened is left
+	 * alone.
+	 */
+	private static void writeToFile(
+		ByteArrayOutputStream	imageData,
+		File					targetFile
+	) throws IOException {
+		// opened outside the try block: if this fails, nothing was changed and nothing is deleted
+		FileOutputStream os = new FileOutputStream(targetFile);
+
+		try {
+			imageData.writeTo(os);
 			os.close();
-			return targetFile;
-		}
-		catch (Exception e) {
-			return null;
+		}
+		catch (IOException e) {
+			// an open file cannot be deleted on every platform
+			try {
+				os.close();
+			}
+			catch (IOException ex) {
+			}
+
+			targetFile.delete();
+			throw e;
 		}
 	}
 
 	/**
 	 * Writes the full image to the first free temporary file name and opens it with the system's
-	 * default program. The extension falls back to jpg when the record has none.
+	 * default program. The extension falls back to jpg when the record has none. Nothing is opened
+	 * when the image could not be written.
 	 */
 	public static void openInViewer(int imageId) {
 		ImageRecord record = loadRecord(imageId);
@@ -289,8 +335,11 @@
 		}
 		while (targetFile.exists());
 
-		writeImageToPath(imageId, targetFile.getAbsolutePath());
-		FileUtil.openFile(targetFile);
+		File writtenFile = writeImageToPath(imageId, targetFile.getAbsolutePath());
+
+		if (writtenFile != null) {
+			FileUtil.openFile(writtenFile);
+		}
 	}
 
 	public static BufferedImage loadFullImage(int imageId) {
